After a 401 or 403, the interceptor refreshes the JWT and sends the request again without considering whether its body can be sent twice. OkHttp lets a request body declare that it may be written only once, for example when it streams from an input that is consumed on the way out. Resending such a request fails or uploads an empty body, which hides the real 401 or 403. Requests like this, including multipart ones with such a part, should not be retried. The caller should receive the 401 or 403, and the refreshed token should still be kept for later requests.

Once a refresh has produced a token, the present code stores it with `prefs.setJwtToken(newToken)`, takes `response.request` as `original` and goes straight on to `ApiClient.buildHeaders` for the retry. The only condition on that path is `newToken != null`. Nothing looks at `original.body`, so every request is treated as repeatable.

That assumption does not hold for every OkHttp request. `RequestBody.isOneShot()` exists so that a body can say it expects at most one call to `writeTo`, and OkHttp's own follow-up logic respects it by not retransmitting such bodies. An interceptor that sends a request a second time bypasses that protection, so it has to ask the question itself.

Take a body that reads 5000 bytes from an `InputStream` and returns true from `isOneShot()`. The server answers 401 and the refresh yields the token "abc". Under the present lines "abc" is stored, new headers are built and the request goes out again, but the stream is already at its end and `writeTo` writes nothing. If the body declares a length of 5000, OkHttp should fail with a protocol error about the missing bytes. If the length is unknown, the server receives an empty upload and may even accept it. Under the new lines "abc" is stored, `canBeSentAgain(original.body)` returns false and the caller gets the 401. By contrast, a JSON body built from a string returns false from `isOneShot()`, so it passes the check and reaches `buildHeaders` exactly as it does today.

I put the check after `setJwtToken` and not before the refresh. Skipping the refresh for these requests would be simpler to explain, but it would leave the old token in place, and the caller's next attempt with a new body would probably meet the same 401. With the token stored first, that next attempt can carry the new one. Another option is to buffer the body before the first attempt so that it can always be replayed. I reject that because one-shot bodies are typically used for content that should not be held in memory, and every successful request would pay for a rare retry.

Multipart bodies need separate handling. A `MultipartBody` may contain a one-shot part, and I do not want to rely on the wrapper reporting it, because that probably depends on the OkHttp version. The helper therefore looks at the parts and requires every one of them to be repeatable. It calls itself for each part, so a multipart body nested inside another is covered too. With one text part and one streamed part, the result is false and there is no retry; with two text parts it is true and the retry goes ahead.

The check uses `original.body`, where `original` is `response.request`, because that is the request the retry is built from. If OkHttp has followed a redirect that turned a POST into a GET, `response.request` has no body, and a null body counts as repeatable. Checking the body of the request that first entered the interceptor would refuse a retry that is harmless. One limit remains: a custom body that wraps a one-shot body without forwarding `isOneShot()` still looks repeatable, and the interceptor has no general way to detect that.

Callers notice one difference: for a one-shot body they now receive the 401 or 403 where they used to get the outcome of the second attempt. The class comment says that a 401 or 403 is retried once, so it needs to state this exception. The constructor keeps its parameters, so `EditOrderViewModelFactory`, which creates this interceptor, needs no change.

A test should use a one-shot body with a 401 followed by a successful refresh, and pin down three things: `writeTo` runs once, the new token is stored, and the returned response has code 401 with a body that can still be read. The same test is worth running for a multipart body with one one-shot part. An ordinary string body and a request without a body should each still produce a second attempt with the new headers.

@@ -6,6 +6,8 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -13,6 +15,9 @@
 /**
  * Retries a 401 or 403 once after refreshing the JWT; it is a pass-through when
  * retryOnUnauthorized is false.
+ *
+ * A request whose body can be sent only once is not retried: the refreshed JWT is stored for
+ * later requests, and the caller receives the 401 or 403.
  */
 class OrderHistoryTokenRefreshInterceptor(private val retryOnUnauthorized: Boolean, private val context: Context,
                                           private val prefs: AppPreferences,
@@ -51,11 +56,17 @@
                 e.printStackTrace()
             }
 
-            // Retry the request with the latest token.
+            // Retry the request with the latest token, provided that its body can be sent again.
             if (newToken != null) {
-                // The token must be stored before buildHeaders so that the retry carries it.
+                // The token must be stored before buildHeaders so that the retry carries it. It is
+                // stored even when there is no retry, so that later requests can use it.
                 prefs.setJwtToken(newToken)
                 val original = response.request
+                if (!canBeSentAgain(original.body)) {
+                    // The first attempt has used the body up, so a second one would fail or
+                    // upload nothing. The caller can start over with a new body.
+                    return response
+                }
                 val modifiedHeaders =
                     ApiClient.buildHeaders(original, token, authEnabled, cacheTime, cacheEnabled, prefs, debug, extraHeader, apiDomain)
 
@@ -69,4 +80,23 @@
 
         return response
     }
+
+    /**
+     * Tells whether a request with this body can be transmitted a second time. A request without
+     * a body always can.
+     */
+    private fun canBeSentAgain(body: RequestBody?): Boolean {
+        if (body == null) {
+            return true
+        }
+        if (body.isOneShot()) {
+            return false
+        }
+        if (body is MultipartBody) {
+            // The parts are checked one by one, because the multipart body itself may not report
+            // that one of them is one-shot.
+            return body.parts.all { part -> canBeSentAgain(part.body) }
+        }
+        return true
+    }
 }
